An Address that has no position yet should come through translateToGCJ_02 untouched. Today one whose latitude and longitude are both zero comes out slightly off zero and is labelled GCJ_02, as though a real fix had been converted. Code that checks for zero then takes it for a located point, and a BD-09 position filled in later is never converted, so it stays several hundred metres out. Coordinates that are both zero, or so close to zero that they mean no fix, should keep their values and their type. Real positions must convert exactly as before.

translateToGCJ_02 has one guard today: if coordinateType is already GCJ_02 it returns. Everything else goes through the arithmetic, and the first step there takes 0.0065 off the longitude and 0.006 off the latitude. That is right for a BD-09 point. It is wrong for an Address that has never had a position, because latitude and longitude are plain doubles that start at zero, and zero is the only sign the object gives that nothing has been located.

Take a fresh instance: latitude 0, longitude 0, type BAIDU_09. The present lines compute x = -0.0065 and y = -0.006, turn them into a distance of about 0.00885 and an angle in the third quadrant, and turn them back. The result is a longitude of about -0.0065 and a latitude of about -0.0060. The type becomes GCJ_02. Nothing in the object now says that it was empty; it looks like a converted fix just off the coast of West Africa.

The first consequence is that any later comparison with zero fails. The rest of the program reads these numbers directly: the longitude goes out as a request parameter, and the last and current latitudes are compared before an upload. Whether each of those places also tests for zero still has to be checked, but one that does can only work if the empty value survives conversion.

The second consequence is quieter and I think worse. An Address is mutable and can be filled in after it has been through the conversion. Suppose the empty instance above is translated and then gets longitude 116.4065 and latitude 39.906 through its setters, still in BD-09. The type already says GCJ_02, so the next translateToGCJ_02 returns at once. The point keeps its Baidu numbers under the wrong label and is drawn several hundred metres from where it belongs.

Both effects have the same cause: the method treats the absence of a point as a point. So I put the remedy there, as a second early return next to the existing one. If there is no position, latitude, longitude and coordinateType all stay as they are. With the new lines the fresh instance still reads 0, 0 and BAIDU_09 after the call, and the same two coordinates set afterwards are converted by the next call to about 116.40012 and 39.89965.

I considered leaving the numbers alone but still switching the type to GCJ_02, since a caller may expect that type after asking for it. That would cure the first consequence and keep the second: the label would again block the conversion once real coordinates arrive. An empty address has no datum worth recording, so keeping the type it had is the more honest answer, and it lets a repeated call do the right thing.

The other route would be for the coordinate setters to put the type back to BAIDU_09. That breaks anyone who marks an address as GCJ_02 first and then fills in GCJ-02 numbers, because the mark would silently vanish. The order in which callers use the setters should not start to matter, so I leave the setters alone.

What counts as no position needs some care. Exact zero covers a new instance, but a location library may report a failed fix as a tiny number such as Double.MIN_VALUE, and the source of these fixes probably can do so too. Subtracting 0.0065 from that gives the same -0.0065 as subtracting it from zero, so it goes wrong in the same way. I therefore compare magnitudes with a small limit, 0.000001 degrees, which is about a tenth of a metre on the ground. No real delivery point is that close to the crossing of the equator and the prime meridian.

Both coordinates have to be under the limit. A point with only one of them at zero is a legal place on the equator or the prime meridian, even if a courier is unlikely to stand there, and the method has always converted it. Treating it as empty would be a guess about the data and not something the numbers say, so it goes on being converted as it is now. The comparison is strict, so a pair with either magnitude at the limit or above still converts. NaN is never less than the limit, so it also falls through to the arithmetic as before.

A null coordinateType stays as forgiving as it is. For a real position the method goes on treating null as BD-09 and ends with GCJ_02. For an empty one null simply remains null, because the early return touches nothing. The comment on the field describes the conversion of a null type without exception, so it has to mention the empty case, or it becomes false.

Since the class is kept as JSON in the prefs, I want the check to leave no trace in the stored form. A new boolean field or a public is-style getter could be picked up by a JSON mapper and written out as an extra property. A private method whose name does not look like a property, plus a static constant, avoids that. Other classes gain nothing new to call, and nothing they call changes its signature.

What a caller can notice is narrow: after translateToGCJ_02 on an empty address, getCoordinateType returns BAIDU_09 where it used to return GCJ_02, or null if it was null. The navigation code does branch on BAIDU_09 for the current address, so an empty one may now enter that branch again; if the branch only translates, the second call is harmless. I spell this out on the getter, because somebody who reads the type after a conversion is the person most likely to be surprised. An address that was already shifted and saved before this change stays as it was saved; I do not try to recognise it.

Real positions go through the same arithmetic with the same constants. Longitude 116.4065 and latitude 39.906 give x = 116.4 and y = 39.9, where the sine term is practically zero and the cosine term practically one, so the distance is unchanged and the angle drops by 0.000003. The outcome is about 116.40012 and 39.89965 under the present lines and under the new ones, and the type ends as GCJ_02 either way.

A test should pin down the empty instance keeping exact zeros and BAIDU_09, the same with Double.MIN_VALUE in both coordinates, and the empty instance with a null type. It should then fill in the Beijing pair after a first, ineffective call and check that the second call converts it and a third leaves it alone. One case with latitude 0 and longitude 116.4065 should show that a single zero is still converted. Together these fix both edges of the rule and the reuse case that makes it matter.

@@ -1,10 +1,12 @@
 /*
  * Holds one position fix with its province, city, county and address text, the way it was
  * obtained, and the datum its coordinates are in. A new instance has zero numbers, null strings
- * and BD-09 as its type. translateToGCJ_02 rewrites latitude and longitude in place and switches
- * coordinateType, so a later call returns at once. clone copies another instance field by field
- * and backs the copy constructor. writeToParcel and the Parcel constructor move the same thirteen
- * fields in the same order, so CREATOR can rebuild an equal object.
+ * and BD-09 as its type; latitude and longitude both at zero mean that there is no position yet.
+ * translateToGCJ_02 rewrites latitude and longitude in place and switches coordinateType, so a
+ * later call returns at once. Without a position it changes nothing, so coordinates filled in
+ * afterwards can still be converted. clone copies another instance field by field and backs the
+ * copy constructor. writeToParcel and the Parcel constructor move the same thirteen fields in the
+ * same order, so CREATOR can rebuild an equal object.
  */
 package cn.weldetro.courier.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A located place: coordinates (Baidu BD-09 unless translated), the address text and where the fix
- * came from. Kept as JSON in the prefs and handed between screens as a Parcelable.
+ * came from. Until a fix is filled in, both coordinates are zero, and translating keeps them so.
+ * Kept as JSON in the prefs and handed between screens as a Parcelable.
  */
 public class Address implements Parcelable {
 
@@ -25,6 +28,17 @@
         BAIDU_09, GCJ_02
     }
 
+    /**
+     * In degrees, about a tenth of a metre on the ground. When latitude and longitude are both
+     * closer to zero than this, there is no position. A plain comparison with zero would miss the
+     * tiny numbers, such as Double.MIN_VALUE, that a location library may report for a failed fix.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    /**
+     * Latitude and longitude are in degrees, in the datum named by coordinateType. Both stay at
+     * zero until a position is set.
+     */
     private double latitude;
     private double longitude;
     private String province;
@@ -39,7 +53,8 @@
     private boolean cache;
     /**
      * The Parcel constructor can set this to null, and translateToGCJ_02 then converts the point
-     * as if it were BD-09.
+     * as if it were BD-09. When there is no position to convert, translateToGCJ_02 leaves this
+     * field as it is, null included.
      */
     private CoordinateType coordinateType = CoordinateType.BAIDU_09;
 
@@ -75,12 +90,33 @@
     }
 
     /**
+     * True while no position has been filled in. Both coordinates must be next to zero: a single
+     * zero is a real place on the equator or the prime meridian.
+     *
+     * The name deliberately does not start with "is" or "get", so that no JSON mapper takes it for
+     * a property and stores it with the address.
+     */
+    private boolean lacksPosition() {
+        return Math.abs(latitude) < NO_POSITION_LIMIT
+                && Math.abs(longitude) < NO_POSITION_LIMIT;
+    }
+
+    /**
      * Turns Baidu BD-09 coordinates into GCJ-02 (the Mars coordinates that Amap and Tencent maps
      * use), in place.
+     *
+     * An address without a position is left alone: its coordinates stay next to zero and its type
+     * stays what it was. Once a BD-09 position has been filled in, a further call converts it.
      */
     public void translateToGCJ_02() {
         // This guard keeps a converted point from being shifted a second time.
         if (coordinateType == CoordinateType.GCJ_02) {
+            return;
+        }
+        // The offsets below would move an empty address to about -0.0065, -0.006, which looks like
+        // a real fix. The type is not switched either, because GCJ_02 would make the guard above
+        // skip the position that is filled in later.
+        if (lacksPosition()) {
             return;
         }
         double xPi = Math.PI * 3000.0 / 180.0;
@@ -195,6 +231,11 @@
         this.cache = cache;
     }
 
+    /**
+     * The datum of the coordinates. After translateToGCJ_02 this is GCJ_02 only if there was a
+     * position to convert or it was GCJ_02 before; an address without a position keeps its
+     * earlier type, normally BAIDU_09.
+     */
     public CoordinateType getCoordinateType() {
         return coordinateType;
     }
